The list row renderer is hard to follow and easy to break. The same skip test is copied into all four branches of invoke, the rows are picked by bare numbers, and the footer drawing appears twice. Several locals also have misleading names: modifiers are called isItemVipResId, and ins says nothing. Adding or changing a row means repeating the boilerplate correctly each time. Please rework it so that the skip rule exists once, each row kind is recognisable, and locals say what they hold. What every row draws, and the existing shared instances and kind numbers, must stay the same.

The renderer is one class whose invoke switches on an integer kind. Each of its four branches opens with the same lines: cast p2 to a nullable Composer, read p3 as an int, test the changed flags, and either call skipToGroupEnd or go on to draw. Only what follows the else differs between rows, so the part that matters is buried one level deeper than it needs to be, behind a preamble the reader has to compare four times to be sure it really is identical.

It is identical. Every copy masks changed with 0x11, compares the result with 16, and asks the composer whether it is skipping. Nothing in that test depends on kind, which is why I think it belongs in front of the when rather than inside each arm. As things stand, a new row needs a fifth copy, and a slip in the mask there would make one row skip when it should draw, or draw when it could skip, with nothing in the code to point at it.

The second duplication is the footer. The branch for 1 and 4 and the else branch both end in Typography.render(null, composer, 0, 1) with the same preamble and the same return. Two arms that do the same thing invite someone to change one of them and forget the other. Once the preamble is gone, a single else arm covers both, and a short comment there can say that the footer kinds and any other number land in it.

So the shape I want is this: invoke casts its two arguments, makes the skip test once, and only in the not-skipped case looks at kind. The loading kinds and the title kind get their own arms, and everything else falls to the footer call. A single return Unit at the end replaces the one in each arm, so the value handed back to the caller is the same on every path.

I consider moving each row into its own private function and reducing the when to a table of calls. It is tidy, but it moves the whole hand-built box node for the loading row, where the opening and the closing of the node have to stay paired. Putting the when inside the else keeps both row bodies at the indentation they already have, so the delicate sequence stays where it is and can be checked against today's order without effort.

The title's text style is the one piece I do want to lift out. It is self-contained: it opens a replaceable group with key 146030209, builds the TextStyleSpec, and closes the group with end(false). In the middle of the title row, that pair is separated from its purpose by the constructor's arguments. In a small private function the group opens at the top and closes just before the return, so the matching rule that today's comment warns about is visible at a glance. The function takes the ComposerImpl and the caller passes the same composer, cast as before.

The position of that call matters, because a composer records groups in order. The title string is fetched first, then the group runs, then the colour is read. The call to the new function sits exactly where the group sits now, between those two, so the sequence the composer sees is unchanged. The values stay as well: weight 700, 18 and 22 passed to d_2.r, and 16646105 last.

Then there are the numbers. The companion creates its instances with 0 to 4, and invoke matches on 0, 3, 1, 4 and 2, so the only link between a row and its meaning is the reader's memory. Private constants in the companion, used both by the when and by the shared instances, tie the two together. I stay with integers instead of an enum because kind is a public Int constructor parameter; turning it into another type would break anyone who reads it or builds an instance from a number. The constants can stay private, since callers have the shared instances to use.

The local names need attention too. A value called isItemVipResId is in fact the modifier for the loading box, isItemVipResId2 is just BaseModifier.INSTANCE, and isItemVipResId3 is the title's padded modifier. The names ins and ins2 hold the measure policy and the materialized modifier. I rename them after what they hold. The second of the three can disappear altogether, because the indicator call can take BaseModifier.INSTANCE directly; it is used only there. The function0 local right after the materialized modifier I leave, since it does hold a function and misleads nobody.

A few inputs show that behaviour holds. Take kind 1 with p3 equal to 16 and a composer that reports it is skipping. Today the 1, 4 arm computes 16 and 0x11, which is 16, and calls skipToGroupEnd. Afterwards the shared test computes the same 16 and makes the same call without ever looking at kind. With p3 equal to 17, the mask gives 17, which is not 16, so today that arm calls Typography.render, and afterwards the else arm does. Kind 7 with 17 reaches Typography.render through else both before and after.

The null and wrong-type cases deserve the same check, because moving casts can change which exception comes first. Today every arm casts p2 and then p3 before anything else, so a p3 that is not a Number fails in the same way for every kind. Doing both casts once, in the same order and ahead of the when, keeps that. A null composer with p3 equal to 16 still fails at the cast inside the skip test, and a title row reached with null and 17 still fails at composer!!, before the style function is called.

On the caller side, I know that FOOTER and TITLE are passed straight to composableLambdaInstance as shared fields, so those names, their JvmField annotation and their type have to survive untouched. Only the constructor arguments are spelled differently, and they evaluate to the same integers. The other three shared instances keep their names and numbers for the same reason, since other code may well read them too.

The file comment needs a correction. It says that every branch first tests the changed flags, which stops being true once the test stands ahead of the when. I reword that sentence to say the test is made once before the kind is looked at, and mention that the companion names the kinds. The description of what each kind draws remains accurate, so it stays.

A test would need a fake or recording composer, and whether one is easy to build here still has to be checked. If it is, I would pin three things: for each kind from 0 to 4 and one number outside that range, p3 equal to 16 on a skipping composer leads to exactly one skipToGroupEnd and no drawing; p3 equal to 17 never skips; and the title row opens group 146030209 and closes it before the colour is read. Together these cover the shared test, the merged footer arm and the lifted style, which are the places where this rewrite could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed list row picked by kind. Kinds 0 and 3 build a box node by hand and put a
  * LoadingIndicator in it. Kinds 1 and 4, and any other kind except 2, call Typography.render. Kind
- * 2 draws a title text in weight 700 with 16f horizontal padding. Every branch first tests the
- * changed flags and skips its body when the composer allows it. The companion shares one instance
- * for each kind from 0 to 4.
+ * 2 draws a title text in weight 700 with 16f horizontal padding. The changed flags are tested
+ * once, before the kind is looked at, and the row is skipped when the composer allows it. The
+ * companion names the kinds and shares one instance for each of them, from 0 to 4.
  */
 package app.discover
 
@@ -28,17 +28,18 @@
 
 class DiscoverItemRenderer(val kind: Int) : ActionContentLambda {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
-            0, 3 -> {
-                val composer = p2 as Composer?
-                val changed = (p3 as Number).toInt()
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p2 as Composer?
+        val changed = (p3 as Number).toInt()
+        // Skip when nothing changed and the composer allows skipping. The test is the same for
+        // every kind, so it is made once, before the kind is looked at.
+        if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_LOADING, KIND_LOADING_SECOND -> {
                     // Modifier for the box: BaseModifier is passed through c_2.c with 1f, then
                     // through c_2.e with 100f.
-                    val isItemVipResId = androidx.compose.foundation.layout.c_2
+                    val boxModifier = androidx.compose.foundation.layout.c_2
                         .e(
                             androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 1f),
                             100f
@@ -46,15 +47,15 @@
                     val alignment = Alignments.CONTENT_ALIGNMENT
                     // Measure policy built from the content alignment, with false as its second
                     // argument; it is stored on the node below.
-                    val ins =
+                    val measurePolicy =
                         BoxPolicies.measurePolicy(alignment, false)
                     val composerImpl = composer as ComposerImpl
                     // The key hash and the local map are read before the node is started, because
                     // they are then written onto that node.
                     val compositeKeyHash = composerImpl.compoundKeyHash
                     val localContainer = composerImpl.currentLocalMap()
-                    val ins2 =
-                        ModifierMaterializer.materialize(composer, isItemVipResId)
+                    val materializedModifier =
+                        ModifierMaterializer.materialize(composer, boxModifier)
                     val function0 = NodeOps.CONSTRUCTOR
                     // On first composition (inserting) a new node is made with the constructor;
                     // otherwise the existing node at this position is reused.
@@ -64,7 +65,7 @@
                     } else {
                         composerImpl.useNode()
                     }
-                    ComposeHelpers.setNodeValue(composer, ins, NodeOps.SET_MEASURE_POLICY)
+                    ComposeHelpers.setNodeValue(composer, measurePolicy, NodeOps.SET_MEASURE_POLICY)
                     ComposeHelpers.setNodeValue(composer, localContainer, NodeOps.SET_LOCALS)
                     val function2 = NodeOps.SET_KEY_HASH
                     // The key hash is written only when inserting or when the remembered value
@@ -72,14 +73,12 @@
                     if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
                         KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, function2)
                     }
-                    ComposeHelpers.setNodeValue(composer, ins2, NodeOps.SET_MODIFIER)
-                    val isItemVipResId2 =
-                        BaseModifier.INSTANCE
+                    ComposeHelpers.setNodeValue(composer, materializedModifier, NodeOps.SET_MODIFIER)
                     // The indicator gets BaseModifier passed through c_2.h with 36f, and 6 as its
                     // flags.
                     LoadingIndicator.show(
                         androidx.compose.foundation.layout.c_2.h(
-                            isItemVipResId2,
+                            BaseModifier.INSTANCE,
                             36f
                         ), composer, 6
                     )
@@ -87,30 +86,12 @@
                     // the composer's group stack goes out of step.
                     composerImpl.end(true)
                 }
-                return Unit
-            }
 
-            1, 4 -> {
-                val composer = p2 as Composer?
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Typography.render(null, composer, 0, 1)
-                }
-                return Unit
-            }
-
-            2 -> {
-                val composer = p2 as Composer?
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_TITLE -> {
                     val horizontalPadding = 16f
                     // 16f is passed as both the first and third values to a_2.j, with 0f in the
                     // second and fourth and 10 last.
-                    val isItemVipResId3 =
+                    val titleModifier =
                         androidx.compose.foundation.layout.a_2.j(
                             BaseModifier.INSTANCE,
                             horizontalPadding,
@@ -121,29 +102,14 @@
                         )
                     // composer!! throws if this row is reached with a null composer.
                     val title = StringResources.string(R.string.Flashlight_cgg, composer!!)
-                    val composerImpl = composer as ComposerImpl
-                    // The text style is built inside a replaceable group that the end(false) below
-                    // closes; the key and the end call must stay matched.
-                    composerImpl.startReplaceableGroup(146030209)
-                    // Font weight 700 and the values from d_2.r with 18 and 22; 16646105 is the
-                    // last constructor argument.
-                    val textStyle = TextStyleSpec(
-                        0L,
-                        com.bumptech.glide.d_2.r(18, composerImpl),
-                        FontWeightSpec(700),
-                        0L,
-                        0,
-                        com.bumptech.glide.d_2.r(22, composerImpl),
-                        16646105
-                    )
-                    composerImpl.end(false)
+                    val textStyle = titleTextStyle(composer as ComposerImpl)
                     val color =
                         com.google.android.gms.internal.play_billing.y_2.f(R.color.bg_fg, composer)
                     // Draws the title with the padded modifier, the bg_fg color and the style
                     // above; 48, 0 and 65528 are the flag arguments.
                     TextLabel.a(
                         title,
-                        isItemVipResId3,
+                        titleModifier,
                         color,
                         0L,
                         null,
@@ -161,21 +127,32 @@
                         65528
                     )
                 }
-                return Unit
-            }
 
-            else -> {
-                val composer = p2 as Composer?
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Typography.render(null, composer, 0, 1)
-                }
-                return Unit
+                // Both footer kinds, and any number that names no kind.
+                else -> Typography.render(null, composer, 0, 1)
             }
         }
+        return Unit
+    }
 
+    /**
+     * Builds the text style of the title row: font weight 700 and the values from d_2.r with 18 and
+     * 22; 16646105 is the last constructor argument. The style is built inside a replaceable group
+     * that is opened and closed here; the key and the end call must stay matched.
+     */
+    private fun titleTextStyle(composerImpl: ComposerImpl): TextStyleSpec {
+        composerImpl.startReplaceableGroup(146030209)
+        val textStyle = TextStyleSpec(
+            0L,
+            com.bumptech.glide.d_2.r(18, composerImpl),
+            FontWeightSpec(700),
+            0L,
+            0,
+            com.bumptech.glide.d_2.r(22, composerImpl),
+            16646105
+        )
+        composerImpl.end(false)
+        return textStyle
     }
 
     /**
@@ -183,19 +160,25 @@
      * same as LOADING and FOOTER.
      */
     companion object {
-        @JvmField
-        val LOADING = DiscoverItemRenderer(0)
+        private const val KIND_LOADING = 0
+        private const val KIND_FOOTER = 1
+        private const val KIND_TITLE = 2
+        private const val KIND_LOADING_SECOND = 3
+        private const val KIND_FOOTER_SECOND = 4
 
         @JvmField
-        val FOOTER = DiscoverItemRenderer(1)
+        val LOADING = DiscoverItemRenderer(KIND_LOADING)
 
         @JvmField
-        val TITLE = DiscoverItemRenderer(2)
+        val FOOTER = DiscoverItemRenderer(KIND_FOOTER)
 
         @JvmField
-        val LOADING_SECOND = DiscoverItemRenderer(3)
+        val TITLE = DiscoverItemRenderer(KIND_TITLE)
 
         @JvmField
-        val FOOTER_SECOND = DiscoverItemRenderer(4)
+        val LOADING_SECOND = DiscoverItemRenderer(KIND_LOADING_SECOND)
+
+        @JvmField
+        val FOOTER_SECOND = DiscoverItemRenderer(KIND_FOOTER_SECOND)
     }
 }
